Pages for a network are stored under a key built from the slug, but nothing turns such a key back into the slug. Code that holds only stored keys, for example to refresh saved network pages, has to cut the string apart itself and know the key layout. We want the slug to be recoverable from a per-network store key, with a clear "no" for any key that is not one or whose slug could not be requested. Existing keys must stay exactly as they are, since saved pages depend on them, and page requests must accept the same slugs as today.

The layout of a per-network store key lives in one place, the string template inside `networkKey`. It puts the lowercased slug between the text `network.` and the text `.page`. That direction is covered, but there is no function for the other direction. A caller that starts from stored keys must repeat those two literals and do its own slicing, and its copy would go wrong silently if the layout were ever touched here. Whether such a caller exists today still has to be checked, so I treat this as a small addition to the key's own API.

I add `networkSlugFromKey` directly after `networkKey`, so that the two directions are read together. The literals become two private constants, `NETWORK_KEY_PREFIX` and `NETWORK_KEY_SUFFIX`, and both functions use them. `networkKey` still concatenates the same three pieces in the same order, so for `the-daily-show` it gives `network.the-daily-show.page` both before and after. This matters because saved pages are found by that exact text.

A regular expression would also work, but it would be a second description of the layout that has to agree with `networkKey`. Kotlin's `removeSurrounding` looks tempting too, but it returns its input unchanged when the prefix or suffix does not match. An unrelated key such as `settings` would then come back looking like a perfectly good slug. Explicit prefix and suffix checks avoid that, and they let the function answer null, which is how `networkRequest` already reports a slug it cannot use.

The next question is what counts as a slug once the fixed parts are cut away. `networkKey` validates nothing, so it will build a key from `a.b` or from an empty string. `networkRequest` is stricter: it refuses an empty slug, one longer than `NETWORK_SLUG_MAX`, and any character outside lowercase letters, digits, `-` and `_`. The recovered slug is mainly useful for making a request, so I hold it to the same rule. I move that rule into a private `isNetworkSlug` and call it from both places, because two copies could drift apart. `networkRequest` keeps returning null for the same inputs, and its comment now mentions the length as well as the charset.

One case needs care. The prefix ends with a dot and the suffix starts with one, so `network.page` satisfies both the prefix check and the suffix check while sharing a single dot. It has 12 characters, whereas the two fixed parts need 13. Slicing it would ask for a substring from index 8 to index 7, which throws. The length check therefore comes first and returns null. The neighbouring case `network..page` has exactly 13 characters, yields an empty slug, and is refused by `isNetworkSlug`.

Letter case is lost on purpose. `networkKey("NPR")` gives `network.npr.page`, and the new function returns `npr` from it, not the original spelling. That is the more useful form, because `networkRequest` refuses `NPR` but accepts `npr`. A key that contains capitals, such as `network.NPR.page`, cannot have come from `networkKey`, and it gets null because of the charset rule. It follows that whenever the result is not null, passing it to `networkKey` gives back the same key.

Underscores deserve a mention, because `networkRequest` accepts them. A key such as `network.my_show.page` therefore yields `my_show`. Tightening the rule to letters, digits and hyphens would refuse pages that can be requested today, so I leave the accepted set alone.

Tests should pin the literal text that `networkKey` produces, so that a later change to the constants cannot move saved pages unnoticed. They should check the round trip for a plain slug, one with an underscore and one of exactly 120 characters, and expect null at 121. They should also expect null for `network.page`, `network..page`, `network.a.b.page`, a key with capitals and an unrelated key. For `networkRequest`, the empty, oversize and bad-character inputs should still give null.

@@ -22,6 +22,12 @@
 
 /** Hard cap on a derived slug. */
 const val NETWORK_SLUG_MAX = 120
+
+/** The fixed text before the slug in a per-network store key. Saved pages depend on it. */
+private const val NETWORK_KEY_PREFIX = "network."
+
+/** The fixed text after the slug in a per-network store key. Saved pages depend on it. */
+private const val NETWORK_KEY_SUFFIX = ".page"
 
 /**
  * Derive a network's slug from a display author (lowercase, runs of non-[a-z0-9] -> one '-', no
@@ -55,16 +61,30 @@
 /**
  * The per-network store key, keyed on the lowercased SLUG.
  */
-fun networkKey(slug: String): String = "network.${slug.lowercase(Locale.ROOT)}.page"
+fun networkKey(slug: String): String =
+    NETWORK_KEY_PREFIX + slug.lowercase(Locale.ROOT) + NETWORK_KEY_SUFFIX
+
+/**
+ * The slug held in a per-network store key, the reverse of [networkKey]. Returns null when the key
+ * has another shape, or when its slug is one that [networkRequest] would refuse. A non-null result
+ * is always lowercase, and [networkKey] turns it back into the same key.
+ */
+fun networkSlugFromKey(key: String): String? {
+    // The prefix ends and the suffix starts with a dot, so "network.page" matches both while having
+    // no room for a slug. The length check rules that overlap out before the key is sliced.
+    if (key.length < NETWORK_KEY_PREFIX.length + NETWORK_KEY_SUFFIX.length) return null
+    if (!key.startsWith(NETWORK_KEY_PREFIX) || !key.endsWith(NETWORK_KEY_SUFFIX)) return null
+    val slug = key.substring(NETWORK_KEY_PREFIX.length, key.length - NETWORK_KEY_SUFFIX.length)
+    return if (isNetworkSlug(slug)) slug else null
+}
 
 /**
  * The sync request for a network's page by SLUG. Returns null for an empty or oversize slug, or one
  * with characters outside [a-z0-9_-].
  */
 fun networkRequest(slug: String, etag: String? = null): SyncRequest? {
-    if (slug.isEmpty() || slug.length > NETWORK_SLUG_MAX) return null
-    // Bound the slug to the allowed charset before it reaches the URL template.
-    if (!slug.all { it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' }) return null
+    // Bound the slug to the allowed length and charset before it reaches the URL template.
+    if (!isNetworkSlug(slug)) return null
     return catalogGet("/api/v2/podcast-publishers/${pathSegment(slug)}/page", etag)
 }
 
@@ -96,6 +116,15 @@
 }
 
 /**
+ * Whether a network page can be requested by this slug: not empty, at most [NETWORK_SLUG_MAX] long,
+ * and made of [a-z0-9_-] only.
+ */
+private fun isNetworkSlug(slug: String): Boolean =
+    slug.isNotEmpty() &&
+        slug.length <= NETWORK_SLUG_MAX &&
+        slug.all { it in 'a'..'z' || it in '0'..'9' || it == '-' || it == '_' }
+
+/**
  * Decode a bare (non-`{"success":…}`) response object, or null. Returns null when the body does not
  * parse to an object or when the root carries a "success" key.
  */
